Picking a face photo is not tied to a single pick. Each pick starts its own worker thread, and the worker writes the preview bitmap and the submit path straight from the background, all into one fixed output file. If the user picks again before the first pick finishes, both workers write that file together, and whichever finishes last wins, even if it is the older pick. After the 5 second timeout the loader closes while work continues, so the previous photo can still be submitted as if it were the new one. Replaced preview bitmaps are never released.

What is wanted:
- Only the latest pick's outcome becomes the preview and the submit path.
- Submitting is refused with a message while a pick is still being processed.
- A failed pick leaves no stale preview and gets its own message.
- Results that arrive after the page closes are ignored.

Today handlePhoto shows the loader and then starts a fresh Thread for every pick. That thread reads the rotation and calls amendRotatePhoto. It then calls compressImage with the same target, Contants.SDUrl + "/a.jpg". At the end, compressImage assigns showBitMap from the worker thread and posts SHOW_IV_PHOTO. After compressImage returns, uploadPhoto assigns curFilePath, also from the worker thread, and posts REQUEST_TIMEOUT to close the loader. Nothing in this chain knows which pick it belongs to. Two picks in flight race on the fixed file and on both fields, and the one that finishes last decides what the page shows and submits.

The timeout makes this reachable without any odd timing. showLoadDialog schedules REQUEST_TIMEOUT after 5000 ms. The handler case for it dismisses the loader and falls through to SHOW_IV_PHOTO. Once the loader is gone, the user can tap the photo area again or press submit. addAuth only checks StringUtils.isBlank(curFilePath). Take an earlier photo P0 that was processed fine, then a new pick A whose compression takes seven seconds. At second five the loader closes, curFilePath still names P0's output, and submit sends P0 while the user believes A is going up. If the user picks B during those seven seconds, a second thread starts writing a.jpg while A's thread may still be writing it. Either uploadPhoto may run last.

The cure I want has three parts: number each pick, keep the worker away from page fields, and let the UI thread decide. handlePhoto raises an AtomicInteger photoSeq and captures the value. The worker wraps its outcome in a small PhotoResult holding seq, path and bitmap. It sends that outcome to the handler as a new PHOTO_DONE message and assigns nothing itself. The handler compares result.seq with photoSeq.get(). A mismatch, or isFinishing(), means the result is stale: its bitmap is recycled and nothing else changes. Only a matching result sets curFilePath and showBitMap, updates iv_photo, clears the processing state and closes the loader. The loader stays up for the newer pick when an older result comes in.

The shared output file needs its own answer. I could give each pick its own file name, but that scatters files under Contants.SDUrl and changes where the page's output lands. A single-thread executor is simpler: picks run one after another, so a.jpg is never written by two picks at once. With FIFO order, the newest pick always writes last, so the path it reports names its own content. A pick that waits in the queue and has been overtaken checks photoSeq at the start of run() and returns without doing the work. The executor is a final field, created with the activity, and onDestroy shuts it down with shutdownNow.

Blocking submit while a pick runs needs state that lives on the UI thread. isProcessingPhoto is set in handlePhoto and cleared only when the handler takes the latest pick's result or handlePhoto itself fails. addAuth checks it before the path and shows "照片处理中，请稍候". That is the case where curFilePath still names an older photo. Because the flag is only read and written on the UI thread, it needs no volatile or lock. If handlePhoto itself fails, its catch clears the flag and posts REQUEST_TIMEOUT, so the page is not left stuck in processing.

The loader handling was spread across the handler and showLoadDialog. I am pulling it into closeLoadDialog, which dismisses the dialog and cancels the timer. REQUEST_TIMEOUT keeps its fall-through into SHOW_IV_PHOTO, which now simply redraws showBitMap. That bitmap only changes on PHOTO_DONE, so an early timeout keeps the previous preview instead of showing a half-finished one. showLoadDialog now calls closeLoadDialog first, not just cancelling the old timer. Otherwise a second pick after the timeout would be fine, but a second pick while a loader was still up would orphan an uncancelable dialog.

compressImage is public, so I keep its signature and return value. Its body moves into a private compressPhoto(path, newPath, degree, seq) that returns a PhotoResult. compressImage becomes a thin wrapper: it calls compressPhoto, recycles the bitmap it does not need, and returns the path. For any other caller the file is written and the path returned as before. Only the side effect of writing showBitMap and posting SHOW_IV_PHOTO goes away, and that side effect is exactly the cross-thread write this change removes.

Failures get an explicit shape. When the decode returns null, or newPath cannot be opened, compressPhoto returns a result with neither path nor bitmap. In the second case it recycles the scaled bitmap first. The handler then stores the null path, which matches how a null path was stored before, and also clears the preview. Previously a failed pick left the old image on screen while curFilePath was null, so the page showed a photo it would refuse to submit. A short "照片处理失败，请重新选择" toast tells the user why. Any exception in the worker is caught and turned into the same empty result, so the processing flag can always clear. Before, such an exception would have escaped a bare Thread.

Bitmap lifetime improves at the same time. When PHOTO_DONE installs a new showBitMap, the handler first points iv_photo at the new bitmap and then recycles the old one. In compressPhoto, the full-size decode is recycled once createScaledBitmap returns a distinct copy. I guard with cBitmap != bitmap, because createScaledBitmap may hand back the source when the size is unchanged. clearUIData now also nulls showBitMap, so a later REQUEST_TIMEOUT cannot redraw a cleared preview. It does not recycle that bitmap, because showShare calls clearUIData right after handing the bitmap to the share panel.

onDestroy bumps photoSeq, shuts the executor down and closes the loader, which also avoids leaking its window. It then detaches and recycles showBitMap. A result already queued in the handler then carries an older number and is dropped with its bitmap recycled. isFinishing() catches the same case from the other side.

Several comments describe the old flow and become false: the file header, the curFilePath and showBitMap docs, the fall-through note in the handler, the onPause note, the loader note in showLoadDialog, and the comments at the end of compressImage. All of them mention uploadPhoto or the worker writing fields. They are rewritten to name PHOTO_DONE and the handler instead. uploadPhoto is private and loses its only caller, so deliverPhoto takes its place and only sends the message.

Edge cases. Three quick picks A, B and C: A runs, B waits, C waits. B sees photoSeq at 3 and skips. A's result is dropped, and C's result is shown and stored. A pick whose result arrives after a second pick has already started is ignored even though its file was valid, which is the intended rule. Cancelling the camera or picker never reaches handlePhoto, so an earlier photo and path stay as they were.

A test should pin down three behaviours. First, a PHOTO_DONE carrying an older seq leaves curFilePath and the preview unchanged. Second, addAuth during processing shows the processing toast and never reaches MallAgent, even when curFilePath is set from an earlier photo. Third, a failed pick leaves both the path and the preview empty. The other classes that open this page only start it as an activity, so their use is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Lets a user pick a face photo by camera or picker, shrinks it to a JPEG preview and submits it
  * for face authentication. A tap on the photo area opens a popup, and the chosen file path reaches
- * onActivityResult. From there, handlePhoto shows a loading dialog while a worker thread rotates
- * and compresses the image into one fixed file. The worker writes showBitMap and curFilePath
- * directly, but reaches the views only through the handler: SHOW_IV_PHOTO sets the preview, and
- * REQUEST_TIMEOUT closes the loader, whether uploadPhoto or the 5 second timer sends it. The
- * submit button needs curFilePath from that chain before addAuth sends the image through MallAgent
- * and the handler reports the reply.
+ * onActivityResult. From there, handlePhoto numbers the pick, shows a loading dialog and queues the
+ * work on a single worker thread, which rotates and compresses the image into one fixed file. The
+ * worker touches no fields: it hands its result to the handler as PHOTO_DONE, and the handler sets
+ * the preview and curFilePath only when the result belongs to the latest pick. REQUEST_TIMEOUT,
+ * sent by the 5 second timer, only closes the loader. The submit button needs curFilePath from
+ * that chain and no pick still in progress before addAuth sends the image through MallAgent and
+ * the handler reports the reply.
  */
 package com.garritia.smartwyuser.ui.user;
 
@@ -60,6 +61,9 @@
 import java.io.FileOutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,9 +90,9 @@
 	private static final int GALLERY_KITKAT_REQUEST = 104;
 	private ImageView iv_photo = null;
 	/**
-	 * Path of the compressed JPEG to submit. uploadPhoto sets it on the worker thread. It is null
-	 * until a photo is processed, after a failed compression and after clearUIData, and addAuth
-	 * refuses to submit while it is blank.
+	 * Path of the compressed JPEG to submit. Only the handler sets it, on the UI thread, from the
+	 * result of the latest pick. It is null until a photo is processed, after a failed compression
+	 * and after clearUIData, and addAuth refuses to submit while it is blank.
 	 */
 	private String curFilePath = null;
 	/**
@@ -99,10 +103,26 @@
 	private UserInfoDAO userInfoDAO = null;
 	private CustomAffirmAlertDialog affirmAlertDialog = null;
 	/**
-	 * Scaled bitmap that compressImage produces on the worker thread and the handler shows on
-	 * SHOW_IV_PHOTO; each new photo replaces it.
+	 * Scaled bitmap of the latest pick, which compressPhoto produces on the worker thread and the
+	 * handler stores and shows on PHOTO_DONE. Each new photo replaces it, and the old one is
+	 * recycled once the preview no longer draws it.
 	 */
 	private Bitmap showBitMap = null;
+	/**
+	 * Number of the latest photo pick. handlePhoto raises it on the UI thread; the worker and the
+	 * handler compare against it so that results of an older pick are dropped.
+	 */
+	private final AtomicInteger photoSeq = new AtomicInteger(0);
+	/**
+	 * True from handlePhoto until the handler takes the result of the latest pick; addAuth refuses
+	 * to submit meanwhile. Read and written on the UI thread only.
+	 */
+	private boolean isProcessingPhoto = false;
+	/**
+	 * Runs photo work one pick at a time, so two picks never write the fixed output file together.
+	 */
+	private final ExecutorService photoExecutor = Executors
+			.newSingleThreadExecutor();
 
 	// 提交成功
 	private final int COMMIT_SUCCESS = 0;
@@ -116,6 +136,8 @@
 	 * through to show the photo.
 	 */
 	private final int REQUEST_TIMEOUT = 8;// 关闭加载框
+	// 照片处理完成，obj 为 PhotoResult
+	private final int PHOTO_DONE = 9;
 	private Bitmap shareBitmap = null;
 
 	@Override
@@ -144,6 +166,18 @@
 			}
 			if (affirmAlertDialog != null) {
 				affirmAlertDialog = null;
+			}
+			// Results still on their way now belong to an older number and are dropped; the
+			// worker takes no new picks.
+			photoSeq.incrementAndGet();
+			photoExecutor.shutdownNow();
+			closeLoadDialog();
+			if (showBitMap != null) {
+				if (iv_photo != null) {
+					iv_photo.setImageBitmap(null);
+				}
+				showBitMap.recycle();
+				showBitMap = null;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -175,8 +209,11 @@
 	// 清理现场UI数据
 	private void clearUIData() {
 		try {
-			// Clearing both the preview and the path makes the submit button ask for a new photo.
+			// Clearing the preview, its bitmap and the path makes the submit button ask for a new
+			// photo, and a later REQUEST_TIMEOUT finds nothing to show again. The bitmap is not
+			// recycled here, since showShare may still be sharing it.
 			iv_photo.setImageBitmap(null);
+			showBitMap = null;
 			curFilePath = null;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -332,9 +369,13 @@
 
 	private void addAuth() {
 		try {
-			// Checks the processed path rather than the preview, so a photo still being
-			// compressed, or one that failed to decode, cannot be sent.
-			if (StringUtils.isBlank(curFilePath)) {
+			// A pick still being processed blocks submitting, even when an earlier photo's path
+			// is still set. Otherwise the processed path is checked rather than the preview, so a
+			// photo that failed to decode cannot be sent.
+			if (isProcessingPhoto) {
+				Toast.makeText(getApplicationContext(), "照片处理中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isBlank(curFilePath)) {
 				Toast.makeText(getApplicationContext(), "请上传照片", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -465,20 +506,48 @@
 					logger.error(e.getMessage(), e);
 				}
 				break;
-			// No break here. After closing the loader, this case falls into SHOW_IV_PHOTO, so
-			// whichever of uploadPhoto or the timer comes first also shows the latest preview. A
-			// second arrival finds both fields null and only sets the image again.
+			case PHOTO_DONE:
+				try {
+					PhotoResult result = (PhotoResult) msg.obj;
+					if (result == null) {
+						break;
+					}
+					// A result of an older pick, or one arriving after the page closed, is
+					// dropped and its bitmap released; the loader stays for the newer pick.
+					if (result.seq != photoSeq.get() || isFinishing()) {
+						if (result.bitmap != null) {
+							result.bitmap.recycle();
+						}
+						break;
+					}
+					isProcessingPhoto = false;
+					closeLoadDialog();
+					curFilePath = result.path;
+					logger.debug("PHOTO_DONE - curFilePath:{}", curFilePath);
+					// A failed pick clears the preview too, so it never shows a photo that
+					// cannot be submitted.
+					Bitmap oldBitmap = showBitMap;
+					showBitMap = result.bitmap;
+					if (iv_photo != null) {
+						iv_photo.setImageBitmap(showBitMap);
+					}
+					if (oldBitmap != null && oldBitmap != showBitMap) {
+						oldBitmap.recycle();
+					}
+					if (StringUtils.isBlank(curFilePath)) {
+						Toast.makeText(getApplicationContext(), "照片处理失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				break;
+			// No break here. After closing the loader, this case falls into SHOW_IV_PHOTO, which
+			// shows showBitMap again. That bitmap only changes on PHOTO_DONE, so while a pick is
+			// still running the previous preview stays, and the pick itself stays in progress.
 			case REQUEST_TIMEOUT:
 				try {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog.cancel();
-						loadingDialog = null;
-					}
-					if (timerDialog != null) {
-						timerDialog.cancel();
-						timerDialog = null;
-					}
+					closeLoadDialog();
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -638,7 +707,7 @@
 		super.onPause();
 		try {
 			// Cancelling the timer on pause stops a delayed REQUEST_TIMEOUT; the loader then
-			// closes only when uploadPhoto posts that message.
+			// closes only when the handler takes the latest pick's PHOTO_DONE.
 			if (timerDialog != null) {
 				timerDialog.cancel();
 				timerDialog = null;
@@ -652,16 +721,14 @@
 	private Timer timerDialog = null;
 
 	public void showLoadDialog() {
-		// Any earlier timer is cancelled first, so only one timeout is pending at a time.
-		if (timerDialog != null) {
-			timerDialog.cancel();
-			timerDialog = null;
-		}
+		// Any earlier loader and timer are closed first, so a second pick never leaves an
+		// uncancelable loader behind and only one timeout is pending at a time.
+		closeLoadDialog();
 		loadingDialog = new SweetAlertDialog(this,
 				5).setTitleText("Loading");
 		loadingDialog.show();
 		// The user cannot close the loader; it closes on REQUEST_TIMEOUT, posted by the timer
-		// after 5000 ms or by uploadPhoto.
+		// after 5000 ms, or on PHOTO_DONE of the latest pick.
 		loadingDialog.setCancelable(false);
 		loadingDialog.getProgressHelper().setBarColor(
 				getResources().getColor(R.color.blue_btn_bg_color));
@@ -674,53 +741,111 @@
 		}, 5000);// 5秒执行
 	}
 
+	/**
+	 * Closes the loading dialog and cancels its timeout. Called on the UI thread only.
+	 */
+	private void closeLoadDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+		if (timerDialog != null) {
+			timerDialog.cancel();
+			timerDialog = null;
+		}
+	}
+
 	private void handlePhoto(String selectPhotoPath) {
 		final String localSelectPath = selectPhotoPath;
+		// Each pick gets a new number; the handler drops results that carry an older one.
+		final int seq = photoSeq.incrementAndGet();
 		try {
-			// The loader is shown on the UI thread before decoding starts on a new thread, so the
+			isProcessingPhoto = true;
+			// The loader is shown on the UI thread before decoding starts on the worker, so the
 			// heavy bitmap work stays off the UI thread.
 			showLoadDialog();
-			new Thread(new Runnable() {
+			photoExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The rotation is read before amendRotatePhoto, which may write a corrected
-					// copy. A blank newPath falls back to the original file, and both routes
-					// compress into the same fixed file under Contants.SDUrl, replacing the
-					// previous photo.
-					int degree = PhotoBitmapUtils.readPictureDegree(localSelectPath);
-					String newPath = PhotoBitmapUtils.amendRotatePhoto(localSelectPath,
-							UserFaceAcitvity.this);
-					if (!StringUtils.isBlank(newPath)) {
-						String path = compressImage(newPath, Contants.SDUrl
-								+ "/a.jpg",degree);
-						uploadPhoto(path);
-					} else {
-						String path = compressImage(localSelectPath, Contants.SDUrl
-								+ "/a.jpg",degree);
-						uploadPhoto(path);
-					}
-				}
-			}).start();
+					// A pick that a newer one replaced while it waited in the queue is skipped.
+					if (seq != photoSeq.get()) {
+						return;
+					}
+					PhotoResult result = null;
+					try {
+						// The rotation is read before amendRotatePhoto, which may write a
+						// corrected copy. A blank newPath falls back to the original file, and
+						// both routes compress into the same fixed file under Contants.SDUrl.
+						int degree = PhotoBitmapUtils.readPictureDegree(localSelectPath);
+						String newPath = PhotoBitmapUtils.amendRotatePhoto(localSelectPath,
+								UserFaceAcitvity.this);
+						String source = StringUtils.isBlank(newPath) ? localSelectPath
+								: newPath;
+						result = compressPhoto(source, Contants.SDUrl + "/a.jpg",
+								degree, seq);
+					} catch (Exception e) {
+						logger.error(e.getMessage(), e);
+					}
+					if (result == null) {
+						result = new PhotoResult(seq, null, null);
+					}
+					deliverPhoto(result);
+				}
+			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		}
-	}
-
-	private void uploadPhoto(String path) {
+			isProcessingPhoto = false;
+			handler.sendEmptyMessage(REQUEST_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Outcome of one photo pick, passed from the worker thread to the handler. Path and bitmap
+	 * are both null when the pick failed.
+	 */
+	private static class PhotoResult {
+		final int seq;
+		final String path;
+		final Bitmap bitmap;
+
+		PhotoResult(int seq, String path, Bitmap bitmap) {
+			this.seq = seq;
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Hands a pick's result from the worker thread to the handler; the worker touches no fields
+	 * of the page.
+	 */
+	private void deliverPhoto(PhotoResult result) {
 		try {
-			curFilePath = path;
-			logger.debug("uploadPhoto() - curFilePath:{}", curFilePath);
-			// Posting REQUEST_TIMEOUT here closes the loader as soon as processing ends, without
-			// waiting for the timer. A null path from failed compression is stored too, so
-			// submitting then asks for a photo.
-			handler.sendEmptyMessage(REQUEST_TIMEOUT);
+			logger.debug("deliverPhoto() - seq:{}, path:{}", result.seq, result.path);
+			Message message = new Message();
+			message.what = PHOTO_DONE;
+			message.obj = result;
+			handler.sendMessage(message);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Writes the compressed JPEG to newPath and returns that path, or null on failure. The scaled
+	 * bitmap is released here and the preview is left alone; the page itself uses compressPhoto.
+	 */
+	public String compressImage(String path, String newPath, int degree) {
+		PhotoResult result = compressPhoto(path, newPath, degree, 0);
+		if (result.bitmap != null) {
+			result.bitmap.recycle();
+		}
+		return result.path;
+	}
+
 	@SuppressLint("NewApi")
-	public String compressImage(String path, String newPath, int degree) {
+	private PhotoResult compressPhoto(String path, String newPath, int degree, int seq) {
 		// When a rotation is found, a compressed copy is saved first and its path replaces the
 		// input, so the decode below works on that copy.
 		if (degree != 0) {
@@ -751,11 +876,11 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		bitmap = BitmapFactory.decodeFile(path, options);
-		// Null means the file could not be decoded; returning null leaves showBitMap unchanged,
-		// and uploadPhoto then stores the null path.
+		// Null means the file could not be decoded; the result then carries neither path nor
+		// bitmap, and the handler clears the preview and the path for this pick.
 		if (bitmap == null) {
 			logger.error("compressImage() - decode failed, path:{}", path);
-			return null;
+			return new PhotoResult(seq, null, null);
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -775,18 +900,24 @@
 			}
 		}
 		cBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
+		// The full decode is released once a separate scaled copy exists.
+		if (cBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		logger.debug("bitmap width=" + cBitmap.getWidth() + " h="
 				+ cBitmap.getHeight());
 		try {
 			try {
 				outputStream = new FileOutputStream(newPath);
-				// Written as JPEG at quality 80. If newPath cannot be opened, the method returns
-				// null and the finally block has no stream to close.
+				// Written as JPEG at quality 80. If newPath cannot be opened, the scaled bitmap is
+				// released, the result carries no path, and the finally block has no stream to
+				// close.
 				cBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
 						outputStream);
 			} catch (FileNotFoundException e) {
 				logger.error(e.getMessage(), e);
-				return null;
+				cBitmap.recycle();
+				return new PhotoResult(seq, null, null);
 			}
 		} finally {
 			if (outputStream != null) {
@@ -797,11 +928,8 @@
 				}
 			}
 		}
-		// The preview is set only after the file is written. Its SHOW_IV_PHOTO message is queued
-		// before uploadPhoto's REQUEST_TIMEOUT, so the handler shows it before that later message
-		// closes the loader.
-		showBitMap = cBitmap;
-		handler.sendEmptyMessage(SHOW_IV_PHOTO);
-		return newPath;
+		// The bitmap is handed back only after the file is written; the handler decides whether
+		// it becomes the preview.
+		return new PhotoResult(seq, newPath, cBitmap);
 	}
 }
